Asking a combined query which IN or quantified predicate holds it as its right query can damage the model. If the containing predicate cannot be resolved at that moment, the lookup returns null and also wipes the query's recorded container, so a mere read detaches it for good. A container that resolves to the wrong kind of object is likewise recorded before the lookup fails. All four lookups should still answer null in these cases but leave the recorded container as it was, so a later lookup can succeed. Lookups that find their predicate must behave as today.

The four getters, getInRowRight, getInValueRight, getQuantifiedRowRight and getQuantifiedValueRight, end the same way. They resolve the container through proxy.resolve(this), hand the result to refBasicSetContainer on the delegate owner, and only then cast it to the predicate type for the return. The write-back has a sound purpose: once a proxy has been resolved, later calls see the real object. The trouble is that it happens whatever the resolution produced.

The first bad case is a null result. Suppose the container is a proxy for predicate P and P cannot be resolved just now. At present ro is null, refBasicSetContainer(null) runs, and the cast of null succeeds, so the caller receives null. That answer is reasonable, but the query has lost its link to P. When P becomes resolvable later, the proxy that led to it is no longer recorded on the query, and asking again cannot bring it back. With the new lines ro is still null and the caller still receives null, but the method leaves before the write-back and the proxy stays where it was. The next call tries it again and can return P.

The second case is a result of the wrong type. Say getInValueRight resolves its container to some object X that is not a SQLPredicateInValueSelect. At present X is stored as the container first, then the cast throws ClassCastException, the surrounding catch turns that into null, and X stays recorded. In the new order the cast comes first, so the exception is raised before anything is stored. The caller sees the same null, and the container is the one it had before the call. I expect this to be rarer than the null case, since the feature comparison just above already filters out queries held through another reference.

For an ordinary success nothing changes in effect. If the proxy resolves to a real predicate P, ro is P, the cast passes, refBasicSetContainer(P) runs as it does now, and P is returned. A container that is already the real object presumably resolves to itself and takes the same route. I considered skipping the write-back when ro and container are the same object, but that would alter a working path for no benefit to this problem, so I leave it alone.

I also considered restoring the old container after a failed resolution. That would mean writing twice and would leave a moment in which the query has no container, or the wrong one. Checking before storing is simpler and needs no recovery in the catch block. Pulling the shared tail into a helper is tempting too, but each getter has its own return type and needs its own cast before the store, so a helper would have to take the type check along with it. Four short parallel changes match the way these getters are already written.

One consequence deserves care. Since the container now survives a failed lookup, a set check on the same feature probably goes on answering true while the getter answers null. I think that is the more honest state, because the link exists and only its target is out of reach. Any code that treats set and non-null as the same thing still has to be checked. The raw, non-resolving style of reading these features probably has its own rules for deleted objects and is a separate question.

Construction is not touched. The factory creates the object and calls initInstance on it, and a freshly made query has no container to lose until something places it inside a predicate.

A test should give the query a container proxy whose resolve returns null, call each getter, and assert both the null result and that refContainer still returns the same proxy. It should then let the proxy resolve and assert that the second call returns the predicate and records it. A third case should resolve to an object of another type and assert null with the container unchanged. All of this has to run for each of the four getters, because each carries its own copy of the logic.

@@ -170,12 +170,20 @@
 			if (sf != checkRef)
 				return null;
 			InternalProxy proxy = (InternalProxy)container;
-			// Resolves the container in case it is a proxy. The resolved object is written back as
-			// the container, so later calls see the real object.
+			// Resolves the container in case it is a proxy.
 			RefBaseObject ro = proxy.resolve(this);
+			// A container that does not resolve stays recorded as it is. Writing null back would
+			// detach this query on a mere read, and a later call could not find the predicate.
+			if (ro == null)
+				return null;
+			// The cast comes before the write-back, so an object of another type is never
+			// recorded as the container.
+			SQLPredicateInValueRowSelect predicate = (SQLPredicateInValueRowSelect)ro;
+			// The resolved predicate is written back as the container, so later calls see the
+			// real object.
 			Internals i = (Internals)(((RefObjectImpl)(this)).refDelegateOwner());
 			i.refBasicSetContainer(ro);
-			return (SQLPredicateInValueRowSelect)ro;
+			return predicate;
 		}
 		catch (Exception exc)
 		{
@@ -228,9 +236,14 @@
 				return null;
 			InternalProxy proxy = (InternalProxy)container;
 			RefBaseObject ro = proxy.resolve(this);
+			// An unresolved container stays recorded, so this read does not detach the query.
+			if (ro == null)
+				return null;
+			// Cast first, so only a predicate of the right type is written back.
+			SQLPredicateInValueSelect predicate = (SQLPredicateInValueSelect)ro;
 			Internals i = (Internals)(((RefObjectImpl)(this)).refDelegateOwner());
 			i.refBasicSetContainer(ro);
-			return (SQLPredicateInValueSelect)ro;
+			return predicate;
 		}
 		catch (Exception exc)
 		{
@@ -278,9 +291,14 @@
 				return null;
 			InternalProxy proxy = (InternalProxy)container;
 			RefBaseObject ro = proxy.resolve(this);
+			// An unresolved container stays recorded, so this read does not detach the query.
+			if (ro == null)
+				return null;
+			// Cast first, so only a predicate of the right type is written back.
+			SQLPredicateQuantifiedRowSelect predicate = (SQLPredicateQuantifiedRowSelect)ro;
 			Internals i = (Internals)(((RefObjectImpl)(this)).refDelegateOwner());
 			i.refBasicSetContainer(ro);
-			return (SQLPredicateQuantifiedRowSelect)ro;
+			return predicate;
 		}
 		catch (Exception exc)
 		{
@@ -328,9 +346,14 @@
 				return null;
 			InternalProxy proxy = (InternalProxy)container;
 			RefBaseObject ro = proxy.resolve(this);
+			// An unresolved container stays recorded, so this read does not detach the query.
+			if (ro == null)
+				return null;
+			// Cast first, so only a predicate of the right type is written back.
+			SQLPredicateQuantifiedValueSelect predicate = (SQLPredicateQuantifiedValueSelect)ro;
 			Internals i = (Internals)(((RefObjectImpl)(this)).refDelegateOwner());
 			i.refBasicSetContainer(ro);
-			return (SQLPredicateQuantifiedValueSelect)ro;
+			return predicate;
 		}
 		catch (Exception exc)
 		{
